On the add-name screen the keyboard opens at once on the name field, but the name can only be sent by reaching for the submit button. We want the keyboard's Done key, and Enter on a physical keyboard, to submit the name just as the button does, with the same check on the text. The name should stay on one line. When Done submits a name, the keyboard should close; when the name is empty or invalid, it should stay open. Quick repeated presses must not send the update twice. The button itself keeps working as it does now.

The screen calls showKeyboard on etEditName as it is created, so the user starts with a keyboard up and a cursor in the only field. From there the natural end of typing is the key in the corner of the keyboard, yet the code gives that key no meaning. The one route to the profile update is the click listener on btnSubmit, which holds the whole submission inline.

Two things are missing. The field does not declare from this code which action its keyboard should offer, so what appears depends on the layout and the keyboard. And nothing listens for an editor action, so even if a Done key does appear, pressing it cannot reach the request. At best it closes the keyboard and leaves the user to find the button.

The submission also lives in the wrong place for a second trigger. The check, the copy into strName, the network test, the request and the no-internet fallback all sit inside the click lambda. I want both triggers to run exactly the same steps, so I move that body into submitName and leave the listener with its isDoubleClick call followed by a call to the new function.

The cheaper route is to have the keyboard call performClick on btnSubmit. I decide against it because a click gives no answer about whether the name is accepted, and the keyboard needs that answer: an accepted name should let it close, a rejected one should leave it open for correction. So submitName returns true when the name passes, and false when it does not. The button ignores the result.

The condition itself, non-empty text that passes isValidName, is written twice today, once in the text watcher and once in the click listener. I put it in canSubmit and use it for both the button's styling and the submission. That way the active look of the button and the behaviour of Done cannot drift apart.

For the Done key I set the field to a single line and put IME_ACTION_DONE into its options. A multi-line field would usually offer a line break in that spot, and a name has no use for one. I replace only the action bits, through IME_MASK_ACTION, so any other keyboard flags the layout sets survive. This setup runs before showKeyboard, because the keyboard reads these options when it connects to the field.

Closing the keyboard needs no extra call. When an editor action listener returns false for Done, the platform carries on with its own handling, which hides the keyboard; when it returns true, the platform stops there. So for a plain Done press the handler returns the opposite of what submitName reports: false after an accepted name, true after a rejected one.

Take a field that holds the empty string. Under the present lines a tap on the button fails the length check and does nothing, and a Done press has no listener from this code to reach. With the new code canSubmit("") is false, submitName returns false without touching strName, and the handler returns true. Nothing is sent and the keyboard stays up. A button tap on the same field still does nothing.

Now take "Maya", assuming isValidName accepts it, which it should for a plain name. Today only a tap on the button copies it into strName and passes the request to userProfileUpdate. With the new code a Done press does the same: strName becomes "Maya", the request carries the stored user id, the stored session id, null and "Maya", and the handler returns false so that the keyboard closes. Offline, the same press shows the no-internet toast and opens NoInternetActivity, as the button does.

A physical keyboard needs more care. Enter on a single-line field reaches the same listener with a key event attached, once when the key goes down and again when it comes up if the first report was consumed, and a held key repeats the down event. I act only on a down event with a repeat count of 0 and consume the others. Both the main Enter key and the one on the number pad count. In these cases the handler always returns true, since the key event is fully dealt with.

Separate quick presses are another matter. The button passes through isDoubleClick, which presumably blocks a second tap for a moment, but a key press never goes near the button. I record the time in lastSubmitAt whenever a name is accepted and ignore keyboard submissions for the next 1000 milliseconds. An Enter at 5000 followed by one at 5300 sends one update, while another at 6000 goes through, because the comparison is strictly less than the gap. Rejected names do not set the time, so a corrected name can be sent straight away.

This guard applies only to the keyboard path. Putting it inside submitName would change how the button behaves beyond what isDoubleClick already does, and the button should stay as it is. Since an accepted tap also records the time, an Enter right after a tap is ignored too. I use elapsedRealtime rather than the wall clock, so a change of the device's time cannot block or release a submission. A flag that holds until the server answers would be stricter, but it would need a reliable reset on every kind of failure, and a missed one would leave the key dead.

Callers are unaffected. ManageProfileFragment opens this screen with newInstance(Bundle()), and neither that function nor the public strName changes its type or meaning. The comment on strName does need a new wording, because it ties the assignment to the submit click, and so do the file's opening comment and the one on the text watcher, which says that the click handler repeats the check.

Tests should pin down that Done on an empty field sends nothing and leaves the keyboard up, and that Done on a valid name sends one request with the same contents as a button tap. They should also cover a physical Enter press with its down and up events yielding one request, and two Enter presses within a second doing the same. It is worth checking by hand on a couple of keyboards that the Done key appears and that the field looks the same on one line.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a name and submit it as a profile update. On creation it logs a screen-view
  * analytics event, draws the window behind a transparent status bar, shows the keyboard on the
- * name field, and restyles the submit button as the text changes. Submitting checks the text again
- * and copies it into strName. If the network is available, it builds an UpdateProfileRequest from
+ * name field, and restyles the submit button as the text changes. The name is submitted with the
+ * button or with the keyboard's Done or Enter key. Submitting checks the text again and copies it
+ * into strName. If the network is available, it builds an UpdateProfileRequest from
  * the stored user id and session id and passes it to the view model; otherwise it shows a toast
  * and opens NoInternetActivity. handleNetworkSuccess navigates back once the profile-update
  * response reports success.
@@ -11,12 +12,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.brivitra.docubay.R
@@ -44,9 +48,16 @@
 class AddNameFragment : CBaseNavFragment<FragmentAddNameBinding, ManageProfileViewModel>() {
 
     /**
-     * Holds the last submitted name; it is assigned only after the submit click passes validation.
+     * Holds the last submitted name; it is assigned only after a submission passes validation.
      */
     var strName:String =""
+
+    /**
+     * Time of the last accepted submission, in milliseconds since boot. Keyboard submissions that
+     * follow too closely are ignored.
+     */
+    private var lastSubmitAt = 0L
+
     override val viewModel: ManageProfileViewModel by viewModels()
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentAddNameBinding.inflate(inflater, container, false)
     override fun getLayoutResId(): Int {
@@ -58,6 +69,11 @@
     }
 
     companion object {
+        /**
+         * Time after an accepted submission during which the keyboard cannot submit again.
+         */
+        private const val KEYBOARD_SUBMIT_GAP_MS = 1000L
+
         /**
          * Attaches the given bundle as the fragment arguments, or an empty bundle when none is
          * passed.
@@ -92,16 +108,19 @@
 
         spannableUIs()
 
+        // Comes before showKeyboard because the keyboard reads the field's options when it opens.
+        setUpKeyboardSubmit()
+
         baseActivity.showKeyboard(vBinding.etEditName)
 
         // Only afterTextChanged acts: non-empty text that passes isValidName gets the active
         // background and white text, and anything else gets the inactive style. The styling does
-        // not disable the button, so the click handler repeats the same check.
+        // not disable the button, so submitName makes the same check through canSubmit.
         vBinding.etEditName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
 
                 Log.e("onTextChanged", ConstantFunctions.isValidEmail(s.toString()).toString())
-                if (s.isNotEmpty() && ConstantFunctions.isValidName(s.toString())) {
+                if (canSubmit(s.toString())) {
                     vBinding.btnSubmit.background = baseActivity.getDrawable(R.drawable.bg_btn_active)
                     vBinding.btnSubmit.setTextColor(ContextCompat.getColor(baseActivity,R.color.white10))
                 } else {
@@ -125,37 +144,7 @@
 
             ConstantFunctions.isDoubleClick(vBinding.btnSubmit)
 
-            // Uses the same condition as the text watcher; for empty or invalid input the click
-            // does nothing and shows no message.
-            if (vBinding.etEditName.text!!.length != 0 && ConstantFunctions.isValidName(vBinding.etEditName.text.toString())) {
-
-                strName = vBinding.etEditName.text.toString()
-
-                if (ConstantFunctions.isNetworkAvailable(baseActivity)) {
-
-                    // Arguments in order are the stored USER_ID, the stored SESSION_ID as a
-                    // string, null for the third field, and the entered name.
-                    var userName : UpdateProfileRequest = UpdateProfileRequest(
-                        viewModel.appDataManager.appPreferencesHelper.getIntFromSharedPreference("USER_ID"),
-                        viewModel.appDataManager.appPreferencesHelper.getStringFromSharedPreference("SESSION_ID").toString(),
-                        null,strName
-                    )
-
-
-                    viewModel.userProfileUpdate(userName)
-                } else {
-                    baseActivity.showtoast(getString(R.string.no_internet_connection))
-                    openActivity(
-                        ActivityState.Explicit(
-                            NoInternetActivity::class,
-                            null,
-                            false,
-                            null,
-                            Intent.FLAG_ACTIVITY_NO_ANIMATION
-                        )
-                    )
-                }
-            }
+            submitName()
 
 
         }
@@ -176,6 +165,89 @@
 
     }
 
+
+    /**
+     * Keeps the name on one line and gives its keyboard a Done key that submits. Only the action
+     * part of the options is replaced, so other keyboard flags stay.
+     */
+    private fun setUpKeyboardSubmit() {
+        vBinding.etEditName.setSingleLine(true)
+        vBinding.etEditName.imeOptions =
+            (vBinding.etEditName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        vBinding.etEditName.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits the name for Done or a physical Enter key. Returns true when the action is consumed.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val enterEvent = event?.takeIf {
+            it.keyCode == KeyEvent.KEYCODE_ENTER || it.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE && enterEvent == null) {
+            return false
+        }
+
+        // A physical key is reported on press, on release and repeatedly while held; only the
+        // first press submits.
+        if (enterEvent != null && (enterEvent.action != KeyEvent.ACTION_DOWN || enterEvent.repeatCount != 0)) {
+            return true
+        }
+
+        if (SystemClock.elapsedRealtime() - lastSubmitAt < KEYBOARD_SUBMIT_GAP_MS) {
+            return true
+        }
+
+        // Returning false for Done lets the platform close the keyboard, so that is done only
+        // for an accepted name.
+        val accepted = submitName()
+        return enterEvent != null || !accepted
+    }
+
+    private fun canSubmit(name: String): Boolean {
+        return name.isNotEmpty() && ConstantFunctions.isValidName(name)
+    }
+
+    /**
+     * Sends the entered name as a profile update, or opens the no-internet screen when offline.
+     * Returns false, without any message, when the name is empty or invalid.
+     */
+    private fun submitName(): Boolean {
+        val name = vBinding.etEditName.text.toString()
+        if (!canSubmit(name)) {
+            return false
+        }
+
+        strName = name
+        lastSubmitAt = SystemClock.elapsedRealtime()
+
+        if (ConstantFunctions.isNetworkAvailable(baseActivity)) {
+
+            // Arguments in order are the stored USER_ID, the stored SESSION_ID as a
+            // string, null for the third field, and the entered name.
+            val userName = UpdateProfileRequest(
+                viewModel.appDataManager.appPreferencesHelper.getIntFromSharedPreference("USER_ID"),
+                viewModel.appDataManager.appPreferencesHelper.getStringFromSharedPreference("SESSION_ID").toString(),
+                null,strName
+            )
+
+            viewModel.userProfileUpdate(userName)
+        } else {
+            baseActivity.showtoast(getString(R.string.no_internet_connection))
+            openActivity(
+                ActivityState.Explicit(
+                    NoInternetActivity::class,
+                    null,
+                    false,
+                    null,
+                    Intent.FLAG_ACTIVITY_NO_ANIMATION
+                )
+            )
+        }
+        return true
+    }
 
     override fun service(pair: Pair<Intent, Boolean>) {
 
